When the picker is used for dates only, with the time wheels hidden, the reported result still carries whatever hour and minute those wheels hold, which the user can neither see nor change. A date-only pick should report the chosen day at midnight, so that the result matches what was picked.

setHasHour(false) only changes visibility: the hour, minute and separator wheels go to GONE but keep their positions. getSeleteDateTime takes no notice of that. It parses the labels under wv_hour and wv_min every time and sets them on the selected day, so in date-only use the listener receives a time nobody chose. SelectEventActivity passes a variable hasHour to setHasHour, so the date-only case is probably a real one.

Suppose 10 June is selected and the hidden wheels rest on "15" and "00". The present lines report 10 June 15:00; the new ones report 10 June 00:00. It gets worse if the hour list contains "24", which I believe it does but should confirm: Calendar is lenient, so hour 24 on 10 June becomes 11 June 00:00, and the reported day is wrong as well. With the wheels visible and the same "15" and "00", the result is 10 June 15:00 before and after.

I decide this where the result is built, by asking wv_hour whether it is visible. Moving the hidden wheels to zero inside setHasHour looks simpler, but a later setSelectedDate could move them again, and an hour list that starts above 00 would not give midnight at index 0. It would also lose the position if the time wheels are shown again. A separate boolean would only repeat what the view's visibility already records, since setHasHour switches all three wheels together.

The null listener check and the null second argument to onTimeSelect stay as they are. The date-only caller will notice the difference: for today it now gets a moment that has already passed, so I still have to check that it does not compare the result with the current time. A test should hide the wheels with the hour on "15" and then on "24", and expect midnight of the selected day both times. It should then show them again and expect the label time back.

@@ -5,7 +5,8 @@
  * position maps back to a Date. getMinDate records one hour from now as the earliest time, and
  * setSelectedDate narrows the hour and minute wheels to start there when the chosen day and hour
  * match it. getSeleteDateTime parses the current hour and minute labels, joins them with the
- * selected day and reports the result through onSelectListener.
+ * selected day and reports the result through onSelectListener; with the time wheels hidden it
+ * reports the selected day at midnight.
  */
 package com.ixrivel.ui.view;
 
@@ -187,7 +188,8 @@
 
     /**
      * Shows or hides the hour, minute and separator wheels together; GONE also drops them from
-     * layout, and the day wheel stays visible.
+     * layout, and the day wheel stays visible. While they are hidden, getSeleteDateTime reports
+     * the selected day at midnight.
      */
     public void setHasHour(boolean hasHour) {
         if (hasHour) {
@@ -306,14 +308,21 @@
 
     /**
      * The day comes from dates at the day wheel index, which is midnight; hour and minute are
-     * parsed from the current labels and seconds set to 0. The second argument to onTimeSelect is
-     * passed as null.
+     * parsed from the current labels, or both 0 while the time wheels are hidden, and seconds set
+     * to 0. The second argument to onTimeSelect is passed as null.
      */
     public void getSeleteDateTime() {
         if (onSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dates.get(wv_month_day.getCurrentItem()));
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), Integer.parseInt(hourLabels.get(wv_hour.getCurrentItem())), Integer.parseInt(minuteLabels.get(wv_min.getCurrentItem())), 0);
+            int hour = 0;
+            int minute = 0;
+            // Hidden wheels keep their position, so their labels count only while they are shown.
+            if (wv_hour.getVisibility() == View.VISIBLE) {
+                hour = Integer.parseInt(hourLabels.get(wv_hour.getCurrentItem()));
+                minute = Integer.parseInt(minuteLabels.get(wv_min.getCurrentItem()));
+            }
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute, 0);
             onSelectListener.onTimeSelect(calendar.getTime(), null);
         }
     }
